The address, defect and trouble notifications each go to a single phone. Telling several people about the same defect means one call per person, with the caller combining the answers, and a dropped connection for one recipient can easily stop the rest or leave it unclear who was told.

We want to send any of these three notices to a list of phones in one go, in the order given. A failure for one phone must not keep the others from being tried, and the caller should learn which phones were not confirmed. Offering this on SmsServiceImpl is enough; single-phone sending stays as it is.

Each notification method here takes one phone and gives back an Observable<Boolean>. notificationAddDefect, for example, makes one request through mService and maps the reply to its success field. That suits one recipient. A defect or a trouble, though, is the sort of thing several people usually need to hear about, and nothing in this class helps with that.

The awkward part for a caller is not the loop but what to do with the results. If three single-phone Observables are joined with a plain merge or concat, the emitted booleans carry no phone, and the first transport error ends the whole stream. With concat the later phones are then never contacted; with merge some may be in flight while the subscriber has already stopped listening. Every caller would have to solve the same small puzzle, and getting it wrong means somebody is silently not told.

So I want one call per kind of notice that takes a list of phones and answers the question that matters afterwards: who still has to be told. I emit a single List<String> holding the phones whose send was not confirmed, in the order they were passed. An empty list means every send was accepted. A single combined boolean would be simpler, but after a false the caller could only resend to everybody, and those who already had the message would get it twice.

Take defect notices to "101", "102" and "103", where the server accepts the first, answers the second with success false, and the connection fails on the third. Today that is three calls to notificationAddDefect: one emits true, one emits false, and one ends in onError. With notificationAddDefectToAll the same three requests go out and the subscriber receives one list, ["102", "103"]. If the connection fails on "101" instead and the other two are accepted, the list is ["101"], and "102" and "103" have still been tried.

The three new methods share a private helper, sendToEach, which takes the phones and a function that sends to one of them. Each ToAll method passes a function that simply calls its single-phone counterpart, so the query parameters and the reading of the success flag stay defined in one place per notice. I considered joining the phones with commas into the phone query parameter, which would need just one request, but nothing here says that the server accepts such a value, and I don't want to rest on a guess about its protocol.

Inside the helper I use concatMap rather than flatMap. It starts a phone's request only after the previous one has finished, which keeps the result in the caller's order and avoids a burst of requests for a long list. The price is that the waiting times add up. For a handful of recipients that seems right, and order is much easier to reason about than interleaved replies.

The error handling sits on the per-phone Observable, before the results are joined. onErrorReturn turns a transport error into false for that phone only, so the outer sequence carries on. This does lose the cause of the error, and it is a deliberate difference from the single-phone methods, where the error is passed on to the subscriber. It also means a listed phone is unconfirmed rather than certainly missed, because a reply can be lost after the message has gone out. The comment on the helper says "not confirmed" for that reason.

A few edge cases follow from this shape. An empty list sends nothing and emits an empty list. A phone that appears twice is sent to twice and can show up twice in the result; I leave removing duplicates to the caller. Nothing goes out before subscription, as with the existing methods, and subscribing a second time sends everything again.

I give the methods their own names ending in ToAll instead of overloading the present ones, so a call that passes a literal null as the phone cannot become ambiguous. They are not part of the SmsService interface, so they carry no @Override. The Dagger module hands SmsServiceImpl out as SmsService, which means that a class wanting the new calls has to ask for SmsServiceImpl itself, and its constructor still needs only a Retrofit. Moving them up into the interface can follow if they prove useful, but any other implementation would first have to be checked. The class comment says that callers see only true or false, which stops being the full story, so I extend it.

A test should stub the service with one accepted reply, one refused reply and one Observable.error, and check both the emitted list and that all three phones were requested in order. It is worth placing the error first, since that is the case where a naive join stops early. A second case for the empty list, and one per notice kind checking that the arguments arrive in the right positions, would cover the rest.

@@ -2,13 +2,16 @@
  * Implements SmsService over HTTP GET calls built by Retrofit, where each public method forwards
  * its arguments as query parameters to one endpoint of the nested Service interface. getSmsCode
  * hands back the server's CommonResponse unchanged. The verify and notification methods map each
- * response to its success flag, so callers see only true or false. A request goes out only when
- * the returned Observable is subscribed, and it uses the Retrofit instance given to the
- * constructor.
+ * response to its success flag, so callers see only true or false. The ToAll variants send one
+ * notice to several phones in turn and emit the phones whose send was not confirmed. A request
+ * goes out only when the returned Observable is subscribed, and it uses the Retrofit instance
+ * given to the constructor.
  */
 package com.jalnolin.common.thirdparty.sms;
 
 import com.jalnolin.common.service.CommonResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,6 +87,15 @@
         });
     }
 
+    public Observable<List<String>> notificationAddressToAll(List<String> phones, final String user_name, final String user_phone, final String ymd, final String hms, final String address) {
+        return sendToEach(phones, new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String phone) {
+                return notificationAddress(phone, user_name, user_phone, ymd, hms, address);
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> notificationAddDefect(String phone, String user_name, String user_phone, String date, String content) {
         // Same success-flag mapping as verifySmsCode, aimed at the notification_add_defct path.
@@ -91,6 +103,15 @@
             @Override
             public Boolean call(CommonResponse<Boolean> booleanCommonResponse) {
                 return booleanCommonResponse.success;
+            }
+        });
+    }
+
+    public Observable<List<String>> notificationAddDefectToAll(List<String> phones, final String user_name, final String user_phone, final String date, final String content) {
+        return sendToEach(phones, new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String phone) {
+                return notificationAddDefect(phone, user_name, user_phone, date, content);
             }
         });
     }
@@ -106,4 +127,42 @@
             }
         });
     }
+
+    public Observable<List<String>> notificationAddTroubleToAll(List<String> phones, final String user_name, final String user_phone, final String date, final String content) {
+        return sendToEach(phones, new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String phone) {
+                return notificationAddTrouble(phone, user_name, user_phone, date, content);
+            }
+        });
+    }
+
+    /**
+     * Sends to each phone in turn, then emits one list of the phones whose send was not
+     * confirmed, in the order given. An empty list means every send was accepted.
+     */
+    private Observable<List<String>> sendToEach(List<String> phones, final Func1<String, Observable<Boolean>> send) {
+        return Observable.from(phones).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String phone) {
+                // A transport error counts against this phone only, so the rest are still tried.
+                return send.call(phone).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                }).filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean success) {
+                        return !success;
+                    }
+                }).map(new Func1<Boolean, String>() {
+                    @Override
+                    public String call(Boolean success) {
+                        return phone;
+                    }
+                });
+            }
+        }).toList();
+    }
 }
